The follow dialog reads the online customer-service link from the cached init data but never uses it, so players have no way to reach online support from the dialog. Tapping the customer tip text should open that link when the init data provides one.

In initView the dialog parses the cached "INITLOGINDATA" JSON into an InitBean and copies four customer values into fields: onlineServiceUrl, gzhUrl, gzhName and followTips. gzhUrl feeds the QR image through Glide, followTips goes into customerTextView, and gzhName is what the copy button puts on the clipboard. onlineServiceUrl, taken from getOnkf(), is stored and then ignored. The init data is meant to offer an online support channel, but the dialog drops it.

The natural place to offer it is customerTextView, which already holds the follow tip. The dialog sorts clicks in onClick by comparing the view with its fields, so I register the dialog as the text view's listener and add one more branch there. I do this only when onlineServiceUrl is non-empty. That way the text stays a plain label, exactly as today, when the init data has no link or no cached data exists. I considered adding a separate button, but that would need a new id in the layout. The layout is resolved by name through TwUtils.addRInfo, so it is better left alone.

The branch builds an ACTION_VIEW intent from Uri.parse(onlineServiceUrl) and starts it from the fragment. A device may have no app that handles the link, so I catch ActivityNotFoundException and show a toast through ToastUtils instead of crashing. I chose this over resolveActivity because package-visibility rules can make resolveActivity return null even when a browser exists. The new imports are Intent, Uri and ActivityNotFoundException. The onClick comment says "both" views were registered, which stops being true, so I reword it.

For example, if the cached data has an empty onkf, no listener is set and tapping the text does nothing, as now. If onkf holds a non-empty link, tapping the text today does nothing, and afterwards it opens that link in a viewer app. A test should cover both cases: the text view has no click behaviour when onlineServiceUrl is empty, and a click with a link set starts a VIEW intent whose data equals that link.

@@ -10,7 +10,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -79,12 +82,18 @@
                     .into(qrImageView);
             customerTextView.setText(followTips);
         }
+
+        // The online service link is only offered when the init data carries one; otherwise the
+        // tip text stays a plain label.
+        if (!TextUtils.isEmpty(onlineServiceUrl)) {
+            customerTextView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are told apart by comparing the clicked view with the stored fields, which is why
-        // both were registered with this dialog as listener.
+        // each of them was registered with this dialog as listener.
         if (view == copyWxButton) {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
@@ -94,6 +103,13 @@
             ToastUtils.toastShow(getActivity(), "已复制公众号到粘贴板中");
         } else if (view == backImageView) {
             dismiss();
+        } else if (view == customerTextView) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(onlineServiceUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.toastShow(getActivity(), "无法打开在线客服");
+            }
         }
     }
 
